The match finder can only clear. The one entry point measures the group joined to a tile and, when the group is big enough, wipes it from the board. It also bumps the multiplier, plays a sound and adds score. The canvas cannot ask how big the group under the cursor is, or whether a move there would clear, without making the move. That rules out hints, highlighting a group before it is clicked, and checking whether any move is left. The finder should answer that question and leave the board, multiplier and score untouched.

Today `findGroup(colour, xPos, yPos)` does two jobs in one body. First it measures. It resets every cell of `marked` to 999 and marks the start tile with 1. Then it keeps sweeping the grid, spreading the mark to same-colour neighbours up, down, left and right, until a pass tallies the same neighbour hits as the pass before. After that it counts the cells marked 1 into `cnt` and stores that in `groupSize`. Second, it acts. If `groupSize > 2`, it writes -1 into `board.board` and `board.clearMarks` for every marked cell, sets `board.clearing`, raises `board.multiplier` (capped at 5 while `multiplierTicks` is nonzero), plays a sound and calls `addScore`. Otherwise it drops the combo and zeroes the multiplier. Both branches print the total.

The only way for the canvas to learn a group's size is to call `findGroup`, and that always commits. The canvas calls it as `matchFinder.findGroup(board[cursorRow][cursorCol], cursorRow, cursorCol)`, so the measuring is tied to the player's actual move. There is no side-effect-free query. Anything that wants to look before acting would have to copy the flood fill elsewhere, or call `findGroup` and try to undo the board, multiplier, combo and sound afterwards. The second is not possible. The first would split the group rules in two.

The fix that follows from the code is to split the body along its seam. The measuring part becomes a private `markGroup(colour, xPos, yPos)` that returns `cnt`. `findGroup` then calls it and keeps the acting part exactly as it is. On top of `markGroup` sit two small protected queries. `groupSizeAt(xPos, yPos)` returns the number of joined same-colour tiles. `wouldClear(xPos, yPos)` says whether `findGroup` would clear them. Both take the colour from `board.board` at the tile itself, the same way the canvas picks the colour it passes to `findGroup`. So a preview and the real move agree on which colour is being followed.

I want the split to keep the flood fill literally unchanged. I turn the existing head of `findGroup` into `markGroup` in place rather than rewriting it. The reset to 999, the start mark, the `while (searching)` loop with its `count` against `groupSize` stopping rule, and the recount into `cnt` all stay as they are. The one new line is `return cnt;` where `groupSize = cnt;` stood. The loop keeps using the private `groupSize` and `searching` fields as working state. That is harmless because `findGroup` assigns `groupSize` from the return value straight away, and nothing else in the class reads either field between calls. I considered moving the loop state into locals. That would be tidier, but it would leave `searching` unused and change more of a loop whose termination rule is already subtle, so I keep it.

The threshold "three or more" is now needed in two places, the clearing branch and `wouldClear`. I do not want them to drift apart, so it becomes a private constant `MIN_GROUP = 3`. The clearing test becomes `groupSize >= MIN_GROUP`. For integers that is exactly `groupSize > 2`, so which groups clear does not change. The comment above that test still says "Three or more", which stays true. The comment in the else branch, "A group under three", also stays true and needs no change.

The javadoc on `findGroup` said the jewels "are marked to be killed". With the split, that sentence splits too. The marking method gets its own description and an `@return`, stating that it touches only `marked` and the search state. The `findGroup` javadoc moves down with the new signature, keeps its parameters, and says a group is killed only when it holds at least `MIN_GROUP` tiles. The class comment gets one more sentence saying a group can be measured without being cleared.

The public-facing behaviour of `findGroup` is unchanged. It still resets `marked`, spreads the marks, counts them, clears at three or more, and touches the multiplier, combo, sound, score and console output in the same order with the same texts. The canvas call site compiles and behaves as before.

For the queries, the open question is what happens at positions the flood fill cannot start from. `findGroup` would throw on an out-of-range index, because `marked[xPos][yPos] = 1` runs before any bounds check. A preview is more likely to be called with a hover or cursor position that may sit off the grid. So `groupSizeAt` returns 0 when `xPos` is outside `0..rows-1` or `yPos` is outside `0..cols-1`. This test also covers the finder being used before `initBoard`: `rows` and `cols` are still 0 then, so every position counts as outside and nothing touches the null `marked` array. Inside the grid the answer is always at least 1, since the start tile is always marked. A 0 therefore unambiguously means "no tile there".

A cleared tile holds -1. A preview on it follows the -1 colour just as `findGroup` would if the canvas passed that colour. I leave that alone: the preview should report what the real move would see, not invent a separate rule for empty cells. The canvas probably never moves on a cleared tile while clearing is in progress, but that still has to be checked if previews get wired to idle hovering.

Take a concrete board. Row 0 starts with colour 2 at columns 0, 1 and 2. The tile at column 3 and the tiles below those three are other colours. Calling `groupSizeAt(0, 0)` reads colour 2 and marks (0,0). In the first sweep, (0,0) hits its right neighbour. Then (0,1), now marked, hits both sides, and (0,2) hits its left, for a tally of 4 against a previous 0, so the loop continues. The second sweep tallies 4 again and equals the previous pass, so it stops. The recount finds three cells marked 1 and returns 3. `wouldClear(0, 0)` is then true. `board.board` still holds 2 at all three places, and the multiplier, combo flag and score are as they were. Under the present code, the only way to get that 3 is `findGroup(2, 0, 0)`, which also turns the three cells to -1, raises the multiplier and plays a sound.

A second case: a lone tile of colour 5 with no same-coloured neighbours. `groupSizeAt` returns 1 after a single sweep whose tally is 0, and `wouldClear` is false. `findGroup` on the same tile still takes the else branch and resets the combo, exactly as now.

Tests should pin down several things. For a few small boards, `groupSizeAt` returns the same number that `findGroup` prints as "Total Count". After any number of `groupSizeAt` or `wouldClear` calls, `board.board`, `board.clearMarks`, `board.multiplier`, `board.multiplierTicks` and `board.comboActive` are untouched. `wouldClear` flips exactly between group sizes 2 and 3. Off-grid positions such as (-1, 0), (9, 0) and (0, 8) return 0 after `initBoard`, and every position returns 0 before it. Finally, calling `groupSizeAt` and then `findGroup` on the same tile gives the same clearing result as calling `findGroup` alone. That confirms the leftover `marked` and `groupSize` state from a preview does not leak into the real move.

@@ -2,7 +2,8 @@
 
 /**
  * Flood-fills same-colour tiles joined up, down, left or right from a start tile, and clears
- * groups of three or more.
+ * groups of three or more. A group can also be measured without clearing it, so the canvas can
+ * ask before a move is made.
  */
 public final class MatchFinder {
 
@@ -12,6 +13,9 @@
     private int[][] marked;
     private int groupSize;
     private boolean searching;
+
+    // The smallest group that findGroup clears.
+    private static final int MIN_GROUP = 3;
 
     /**
      * Constructs a new instance of the MatchFinder class
@@ -42,13 +46,16 @@
 	
 	
     /**
-     * Marks all the jewels connected in a group and compares the colour, if they are the same they are marked to be killed.	
-	 *
+     * Marks all the jewels of the given colour connected to the start jewel and counts them.
+     * Only the marked array and the search state (groupSize, searching) change; the board,
+     * clearMarks, multiplier and score are left alone.
+     *
      * @param   colour  The colour to compare against.
      * @param   xPos    The row of the jewel to start the group from.
-     * @param   yPos    The column of the jewel to start the group from.	 
-     */
-    protected final void findGroup(int colour, int xPos, int yPos){
+     * @param   yPos    The column of the jewel to start the group from.
+     * @return  The number of marked jewels, at least 1 because the start jewel is always marked.
+     */
+    private int markGroup(int colour, int xPos, int yPos) {
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
@@ -118,11 +125,24 @@
             }
         }
 
-        groupSize = cnt;
+        return cnt;
+    }
+
+    /**
+     * Marks all the jewels connected in a group and compares the colour. If the group holds at
+     * least MIN_GROUP jewels, they are marked to be killed.
+     *
+     * @param   colour  The colour to compare against.
+     * @param   xPos    The row of the jewel to start the group from.
+     * @param   yPos    The column of the jewel to start the group from.
+     */
+    protected final void findGroup(int colour, int xPos, int yPos){
+
+        groupSize = markGroup(colour, xPos, yPos);
 
         // Three or more joined tiles are set to -1 in both the board and clearMarks, and raise the
         // multiplier.
-        if (groupSize > 2) {
+        if (groupSize >= MIN_GROUP) {
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < cols; j++) {
                     if (marked[i][j] == 1) {
@@ -163,4 +183,31 @@
         System.out.println((new StringBuffer()).append("Total Count: ").append(groupSize).toString());
         System.out.println("*****************************");
     }
+
+    /**
+     * Measures the group joined to a jewel without clearing it. The board, clearMarks, the
+     * multiplier, the combo and the score are left as they are.
+     *
+     * @param   xPos  The row of the jewel to start the group from.
+     * @param   yPos  The column of the jewel to start the group from.
+     * @return  The number of same-colour jewels joined to the jewel, the jewel included, or 0 if
+     *          the position lies outside the grid (always the case before initBoard has run).
+     */
+    protected final int groupSizeAt(int xPos, int yPos) {
+        if (xPos < 0 || xPos >= rows || yPos < 0 || yPos >= cols) {
+            return 0;
+        }
+        return markGroup(board.board[xPos][yPos], xPos, yPos);
+    }
+
+    /**
+     * Tells whether findGroup would clear the group joined to a jewel, without clearing it.
+     *
+     * @param   xPos  The row of the jewel to start the group from.
+     * @param   yPos  The column of the jewel to start the group from.
+     * @return  true if the group holds at least MIN_GROUP jewels.
+     */
+    protected final boolean wouldClear(int xPos, int yPos) {
+        return groupSizeAt(xPos, yPos) >= MIN_GROUP;
+    }
 }
